When a permission is refused, the denial dialog offers a button that opens the app's system settings page. Pressing it dismisses the dialog and hands the user to settings, and then nothing else happens. If the user grants the permission there and comes back, the caller is never told, and the close button that would report the denial is gone too. The flow just stops. After the user returns from settings, the permissions that were refused should be checked again. The caller should hear about the grant, or the denial dialog should come back listing only what is still refused.

Today `showDenied` builds a non-cancelable dialog with two buttons. The negative one calls `listener.onDenied(denied)`. The positive one calls `activity.startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package. The comment on that button says the listener hears nothing until close is pressed. But an AlertDialog button dismisses its dialog when clicked, so after the settings button there is no close button left to press. The request ends without either listener callback. That is the gap. The settings button is the one path where the user is most likely to change the outcome, and it is the one path that never reports back.

What I want is for the return from settings to feed back into the same decision the permission callback in `ask` makes. Permissions that are now granted drop out. If none are left, `onGranted` fires. Otherwise the denial dialog shows again with the smaller list, and its close button still delivers `onDenied`. That keeps the promise in the file's header that the close button is the only route to `onDenied`. It also gives the settings button a defined ending.

The file already has a way to get a callback when another activity finishes: the activity's result registry, used in `ask`. I will mirror that with a new private `openSettings` method. It registers a key built from the same shared `requests` counter, so it never collides with an `acp…` key from `ask`. It uses `ActivityResultContracts.StartActivityForResult` and unregisters itself first thing in its callback, as `ask` does. The callback takes an `ActivityResult`, which needs one new import from the library the file already uses. The launcher is typed for an `Intent` rather than a `String[]`, so it needs its own field, `settingsLauncher`. Reusing `launcher` would not type-check.

The other obvious route is to watch the activity's lifecycle and re-check on resume. That would fire on every resume, not just the one after settings. It would also need an observer that has to be removed again. The registry route scopes the check to exactly one trip to settings. The settings page gives no meaningful result code, so the callback ignores the `ActivityResult`. It only calls `ContextCompat.checkSelfPermission` on each entry of `denied`, the same check `request` uses.

I only re-check the permissions in `denied`, not everything in the options. Those already granted were not part of the refusal, and the list passed on to `onDenied` should keep meaning "the refused ones". Take a request for CAMERA alone, where the user refuses, presses the settings button, grants camera and comes back. Today the listener hears nothing at all. With the new method, `stillDenied` is empty and `onGranted` fires once. Now take CAMERA and READ_EXTERNAL_STORAGE both refused, with only camera granted in settings. The dialog reappears and close yields `onDenied([READ_EXTERNAL_STORAGE])`. If the user grants nothing, the dialog comes back with the same two entries. The user can go to settings again, each time through a fresh key and launcher, or close it.

One edge case is worth knowing. Revoking a permission in system settings kills the app's process, while granting one does not. If the user revokes something else while in settings, the process dies and the callback never runs. This register overload is not tied to a lifecycle, so nothing restores it after recreation. The flow then stops silently, as it does today, and I do not think this small option should try to cover that case. `showDenied` recursing from the callback is fine, because each call builds a new dialog and each settings trip its own registration.

Besides the new method and field, a few other things change. `showDenied`'s `options` parameter becomes final, because the anonymous listener now captures it, matching how the file marks captured parameters. The settings button's comment, which would become false, is corrected. The header paragraph gains a sentence for the new path. The intent itself is unchanged. The only difference a caller notices is that a request which used to go silent after the settings button now ends in `onGranted` or in the denial dialog again.

A test should drive the settings path. It should dispatch a result for the settings key with the permission granted and assert that `onGranted` runs once and `onDenied` never does. It should then do the same with the permission still refused and assert that the reshown dialog's close button reports only the remaining permissions. The existing CAMERA request in the jobs test is a natural starting point.

@@ -3,7 +3,9 @@
  * three paths: call onGranted at once, show the rationale dialog whose button calls ask, or call
  * ask directly. ask owns the launcher field for one request, and its callback unregisters that
  * launcher. The callback then calls onGranted or showDenied, and showDenied's close button is the
- * only route to onDenied.
+ * only route to onDenied. showDenied's settings button opens the app's details page through another
+ * one-shot launcher and, on return, checks the refused permissions again: onGranted if none are left,
+ * otherwise showDenied once more with only those still refused.
  */
 package com.calbetix.picpro.permission;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,6 +41,7 @@
     private static int requests;
     private final ComponentActivity activity;
     private ActivityResultLauncher<String[]> launcher;
+    private ActivityResultLauncher<Intent> settingsLauncher;
 
     private Acp(Context context) {
         // The context must be a ComponentActivity, or this cast throws ClassCastException.
@@ -101,7 +105,7 @@
         launcher.launch(missing.toArray(new String[0]));
     }
 
-    private void showDenied(AcpOptions options, final AcpListener listener, final List<String> denied) {
+    private void showDenied(final AcpOptions options, final AcpListener listener, final List<String> denied) {
         new AlertDialog.Builder(activity).setMessage(options.deniedMessage).setCancelable(false)
                 .setNegativeButton(options.deniedCloseBtn, new DialogInterface.OnClickListener() {
                     @Override
@@ -113,11 +117,35 @@
                 .setPositiveButton(options.deniedSettingBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system details page for this app; onDenied isn't called on
-                        // this path, so the listener hears nothing until close is pressed.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        // Opens the system details page for this app; the refused permissions are
+                        // checked again on return, and onDenied still waits for the close button.
+                        openSettings(options, listener, denied);
                     }
                 }).show();
     }
+
+    private void openSettings(final AcpOptions options, final AcpListener listener, final List<String> denied) {
+        // Same one-shot registration as ask: the settings page returns no useful result code, so
+        // only the permissions themselves are looked at once the user comes back.
+        settingsLauncher = activity.getActivityResultRegistry().register("acp" + requests++,
+                new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        settingsLauncher.unregister();
+                        final List<String> stillDenied = new ArrayList<>();
+                        for (String permission : denied) {
+                            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                                stillDenied.add(permission);
+                            }
+                        }
+                        if (stillDenied.isEmpty()) {
+                            listener.onGranted();
+                        } else {
+                            showDenied(options, listener, stillDenied);
+                        }
+                    }
+                });
+        settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
